The thumbnail/share manager keeps records of a local and a remote screen share and depends on them: thumbnails are refused during a student share, share parameters are resent to a teacher who rejoins, and stored share data is resent to students who rejoin. Nothing ever fills these records, so every share check reports false and those paths never run. The share code needs a way to report when a local share starts and stops, together with what should be resent. It also needs to record a share announced by another teacher. A student share should end when the sharing student goes offline.

The manager has two SharedInfo records, mLocalShared and mRemoteShared, and a CurrentScreenShare object that holds reserved resend data. Several behaviours depend on them. isStudentScreenShare and isTeacherScreenShare read the local record. startThumbnail refuses while a student share is active. onTeacherOnline resends mLocalShared.paramObj as command 506 or 510 while isScreenShared is true. The delayed ExecuteRunnable sends the reserved command only when the reserved data is valid and a local share is active. isRemoteScreenShared reads the remote record.

Looking at where these are written, the records only get created empty or deActivated, in the constructor, onStart, onStop and onTeacherOffline. SharedInfo.activated is never called. CurrentScreenShare.setData is only reached through reset, which stores id null and cmd -1. ReservedData.isValid therefore always fails and every queued resend returns early. The result is that isScreenShared, isStudentScreenShare, isTeacherScreenShare and isRemoteScreenShared are always false, and the resend machinery is dead code. The class is built directly by the core server manager, so public methods on it are reachable by the share code. Widening the IServerThumbnailShareMgr interface would touch another file, so I keep the new entry points on the class.

I want one entry point that reports a local share and one that ends it. The start call takes the mode (1 teacher, 2 student, following the case comments in activated), the command to resend, the JSON parameters, the invoking IP, and the list of students who already have the share. It clears the local record first and then calls activated. Clearing first matters because activated leaves studentId and studentIp untouched when the keys are missing, so a teacher share following a student share would otherwise keep a stale student id. It then stores the reserved data with setData.

The reserved id needs care. reset(studentId) clears everything when the offline student equals the stored id and otherwise removes that student from the list. For a student share the natural stored id is the sharing student, taken from mLocalShared.studentId after activated has read "id". For a teacher share there is no sharing student, but isValid still needs a non-null id. I use mLocalShared.teacherIp, which activated always fills, from "teacherIp" or from invokerIP. No student id should match it, so student departures only shrink the list. Because isValid requires a non-null id, a student share without "id" would store a null id and silently never resend. I refuse that case up front with 100000 rather than record a half-working share.

Why does the caller pass the command instead of having it derived from the mode, as onTeacherOnline does with 506 and 510? That mapping is what this class sends to rejoining teachers. I cannot be sure the same commands are what rejoining students should get, and guessing would change what goes over the wire. So the resend command is whatever the share code says it sent. The teacher resend keeps its existing mapping.

The student list is a second subtlety. setData keeps the list by reference, and removeId mutates it. If the share code passes its own working list, this manager would quietly delete entries from it whenever students go offline. The new start method copies the list into a fresh ArrayList before storing it. The comment on setData stays true, because setData itself still keeps what it is given. A null list is passed through as null, which simply makes the reserved data invalid, matching today's meaning of "nothing to resend".

A student share and running thumbnails conflict. startThumbnail already refuses to start during a student share, but a share that begins while thumbnails run would leave them running underneath. When the new share is mode 2 and isThumbEnabled is set, I call stopThumbnail first. That broadcasts 603 and clears the flag, so students stop sending 602 images and rejoining students no longer get 601. A caller will notice that broadcast, and it is intentional. A teacher share does not touch thumbnails.

For failure, the start method returns 0 or 100000, like startThumbnail, using the same do/while(false) shape. Invalid mode or null parameters are refused before anything changes. If setData throws, for instance because mCurrentScreenShare is still null before onStart, the catch deactivates the local record again. That way a failed start does not leave isScreenShared true with no reserved data behind it. The stop method mirrors stopThumbnail. It returns 0 even when nothing was shared, logging a warning in that case, and returns 100000 only on an exception. It deactivates the local record and resets the reserved data, so any runnables already queued find invalid data and send nothing, the same effect onStop relies on.

For the remote record I add a setter that records a share announced by another teacher, with mode, teacher IP and parameters. It uses the same clear-then-activate order and the same refusal of unknown modes or null parameters. I also add a plain clear. I considered parsing commands 506 and 510 in onUpdate, since this class itself sends those to other teachers. But the payload encoding on the receiving side is not established here, and guessing a wire format is worse than letting the component that already decodes it report the result. onTeacherOffline and onStop keep deactivating the remote record as they do now.

onStudentOffline is the remaining gap. Today it only calls mCurrentScreenShare.reset(studentId). If the sharing student drops off, the reserved data is cleared, but once records are actually filled the local record would stay in mode 2. That would keep refusing thumbnails for a share nobody is showing. After the existing reset, if isStudentScreenShare is true and the offline id equals mLocalShared.studentId, I deactivate the local record and log it. A null id is skipped, consistent with reset(String).

Take one example: mode 2, cmd 506, parameters {"id":"S1","ip":"10.0.0.5","teacherIp":"10.0.0.1"}, list ["S1","S2"]. With the present lines nothing can record this. isStudentScreenShare stays false, so a broadcast startThumbnail still sends 601, and a student S3 coming online queues a runnable that finds invalid data and sends nothing. With the new lines, the start call stops any running thumbnails and marks the local record mode 2 for S1. It stores id "S1", cmd 506 and a copy of the list. startThumbnail now returns 100000. S3 coming online gets 506 with that JSON at its IP about 10 seconds later, because S3 is not in the list and a share is active.

Continuing the example, S2 going offline shrinks the stored list to ["S1"] while the caller's own list is untouched. S1 going offline resets the reserved data and deactivates the local record, so isScreenShared returns false again and thumbnails can restart. A second example: mode 1 with {"teacherIp":"10.0.0.1"} and list ["S2"] stores id "10.0.0.1". A teacher rejoining gets 510 through onTeacherOnline. When S2 goes offline the list empties, isValid fails and resends stop. That is the existing list semantics, which I leave alone.

The comments need to follow. The class header, the field comments on the two records, the isRemoteScreenShared comment that names only the deactivating paths, and the CurrentScreenShare doc should say where these records are now filled. Tests should pin down several things: the copy of the list, the refusal of a mode 2 share without "id", the 603 broadcast only for a student share while thumbnails run, rollback of the local record when setData fails, the offline of the sharing student ending the share, and the remote setter making isRemoteScreenShared true until onTeacherOffline.

@@ -6,7 +6,9 @@
  * go out as TCP commands, either broadcast or to one IP. They are guarded by the isThumbEnabled
  * flag and refused while a student share is active locally. Online and offline callbacks resend
  * the thumbnail request or the current share to devices that rejoin; the share is resent after a
- * delay.
+ * delay. The share code reports local shares through startLocalScreenShare and
+ * stopLocalScreenShare and shares announced by another teacher through setRemoteScreenShare; a
+ * local student share ends when the sharing student goes offline.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.application.server.appmgr;
 
@@ -66,9 +68,9 @@
 	 */
 	private boolean isThumbEnabled = false;
 
-	// local screen share state
+	// local screen share state, filled by startLocalScreenShare
 	private SharedInfo mLocalShared = null;
-	// remote screen share state
+	// remote screen share state, filled by setRemoteScreenShare
 	private SharedInfo mRemoteShared = null;
 
 	/**
@@ -230,9 +232,16 @@
 
 	@Override
 	public void onStudentOffline(String studentId, String studentIP) {
-		// Touches only the stored share data: it is cleared when this student is the stored id,
-		// otherwise the student is dropped from its list.
+		// The stored share data is cleared when this student is the stored id, otherwise the
+		// student is dropped from its list. A local student share led by this student also ends,
+		// so thumbnails are no longer refused for a share nobody is showing.
 		mCurrentScreenShare.reset(studentId);
+
+		if (isStudentScreenShare() && !StringUtil.isNull(studentId)
+				&& studentId.equals(mLocalShared.studentId)) {
+			MLog.i(TAG + " onStudentOffline() - sharing student left, id:" + studentId + ", IP:" + studentIP);
+			mLocalShared.deActivated();
+		}
 	}
 
 	@Override
@@ -434,6 +443,105 @@
 		return (mLocalShared.isShared
 				&& mLocalShared.mode == 1)
 				? true : false;
+	}
+
+	/**
+	 * Records a local screen share: mode 1 is a teacher share and mode 2 a student share, paramObj
+	 * is what onTeacherOnline resends, and cmd, paramObj and sharedList become the reserved data
+	 * that rejoining students receive after the delay. sharedList names the students who already
+	 * have the share; it is copied, so later removals do not touch the caller's list. Returns 0 on
+	 * success and 100000 on refusal or failure.
+	 */
+	public int startLocalScreenShare(int mode, int cmd, JSONObject paramObj, String invokerIP,
+			List<String> sharedList) {
+		int retError = 100000;
+
+		do {
+			if ((mode != 1 && mode != 2) || paramObj == null) {
+				MLog.e(TAG + " startLocalScreenShare() - invalid param, mode:" + mode + ", cmd:" + cmd);
+				break;
+			}
+
+			if (mode == 2 && !paramObj.has("id")) {
+				MLog.e(TAG + " startLocalScreenShare() - student share without id, json:" + paramObj.toString());
+				break;
+			}
+
+			try {
+				// A student share refuses new thumbnail requests, so a running thumbnail session
+				// is stopped first instead of being left running underneath it.
+				if (mode == 2 && isThumbEnabled) {
+					stopThumbnail();
+				}
+
+				// The old record is cleared first, so fields the new share does not carry are not
+				// kept from an earlier one.
+				mLocalShared.deActivated();
+				mLocalShared.activated(mode, invokerIP, paramObj);
+
+				// For a student share the sharing student is the reserved id, so the reserved data
+				// is cleared when that student goes offline; a teacher share uses the teacher
+				// address, which no student id matches.
+				String reservedId = (mode == 2) ? mLocalShared.studentId : mLocalShared.teacherIp;
+				List<String> reservedList = (sharedList == null) ? null : new ArrayList<String>(sharedList);
+				mCurrentScreenShare.setData(reservedId, cmd, paramObj, reservedList);
+
+				MLog.i(TAG + " startLocalScreenShare() - mode:" + mode + ", cmd:" + cmd
+						+ ", json:" + paramObj.toString());
+				retError = 0;
+			} catch (Exception e) {
+				mLocalShared.deActivated();
+				MLog.e(e);
+			}
+		} while (false);
+
+		return retError;
+	}
+
+	/**
+	 * Ends the local share record and drops the reserved data, so queued resends send nothing.
+	 * Returns 0 even when no share is active, like stopThumbnail; 100000 only on an exception.
+	 */
+	public int stopLocalScreenShare() {
+		int retError = 0;
+
+		try {
+			if (!mLocalShared.isShared) {
+				MLog.w(TAG + " stopLocalScreenShare() - no local share active");
+			}
+
+			mLocalShared.deActivated();
+
+			if (mCurrentScreenShare != null) {
+				mCurrentScreenShare.reset();
+			}
+		} catch (Exception e) {
+			retError = 100000;
+			MLog.e(e);
+		}
+
+		return retError;
+	}
+
+	/**
+	 * Records a share announced by another teacher, so isRemoteScreenShared reports it until
+	 * clearRemoteScreenShare, onTeacherOffline or onStop clears it.
+	 */
+	public int setRemoteScreenShare(int mode, String teacherIP, JSONObject paramObj) {
+		if ((mode != 1 && mode != 2) || paramObj == null) {
+			MLog.e(TAG + " setRemoteScreenShare() - invalid param, mode:" + mode + ", IP:" + teacherIP);
+			return 100000;
+		}
+
+		mRemoteShared.deActivated();
+		mRemoteShared.activated(mode, teacherIP, paramObj);
+		MLog.i(TAG + " setRemoteScreenShare() - mode:" + mode + ", IP:" + teacherIP
+				+ ", json:" + paramObj.toString());
+		return 0;
+	}
+
+	public void clearRemoteScreenShare() {
+		mRemoteShared.deActivated();
 	}
 
 	@Override
@@ -629,7 +737,8 @@
 
 	@Override
 	public boolean isRemoteScreenShared() {
-		// Reflects only the remote record, which onTeacherOffline and onStop deactivate.
+		// Reflects only the remote record, which setRemoteScreenShare fills and
+		// clearRemoteScreenShare, onTeacherOffline and onStop deactivate.
 		return (mRemoteShared.isShared) ? true : false;
 	}
 
@@ -651,7 +760,8 @@
 	/**
 	 * Holds the last share command (reserved id, command, JSON, student list) and resends it to
 	 * rejoining students after a delay. new Handler() binds to the looper of the thread that
-	 * builds this object in onStart.
+	 * builds this object in onStart. startLocalScreenShare stores the share and
+	 * stopLocalScreenShare clears it.
 	 */
 	private class CurrentScreenShare {
 		private Object mSync = new Object();
